The become-expert test only follows a user from having no roles to having a pending request. The page is never put on screen for a user without a request, so nothing shows that the pending title is absent when it should be. If it were always displayed, the test would still pass. Nothing covers a request that is later withdrawn either. Cover both situations on screen, in the page state and in the repository, and also pin that the page holds no state until it is initialised. Every existing check must stay.

The single case builds one view model for the fresh user, waits for its state and asserts NotExpert. It then saves ROLE_EXPERT_PENDING into m_roles, builds a second view model, puts that one in BecomeExpertScreen and waits until the pending title is found. The only on-screen check is therefore a positive one, and it is made only for the pending user.

That leaves a hole. The wait succeeds as soon as at least one node carries the pending title, whatever put it there. If the screen displayed the title for everybody, the first half would still pass, because it looks only at pageViewState and never at the screen. The second half would pass too, because the title is there. A positive text check says little until something else shows the text missing in the opposite situation.

The second gap is direction. The roles only ever go from absent to pending, so nothing notices if the pending answer sticks once it has been given. A request that goes away again is an ordinary turn for this page. The view model takes its answer through several use cases and a repository, and any of them could probably hold on to an old value.

The obvious shortcut is to put the first view model on screen inside the existing case, but that does not work as the code stands. The Compose rule accepts setContent once per test, and the existing case already spends that call on the pending view model. I could host the screen around a mutable model and swap it, but then a leftover from the previous composition could blur what an absence check means. Separate cases, each with its own content, are easier to read and to trust.

Separate cases need the view model factory, which is currently a local function inside the test. I move it to class level with the same eight arguments in the same order, so each case still gets a fresh view model over the shared users and expertTracking. The comment on expertTracking speaks of the factory in the test, so it has to point at the class-level one instead.

The screen content moves out in the same way, into a small helper that takes the model and leaves every callback empty as now. The title lookup becomes a helper returning a boolean. The existing case can then wait until it is true and the new ones can assert it is false, with both using exactly the same query. That symmetry matters: an absence check with a slightly different query could pass for the wrong reason.

Saving roles also gets a helper taking any number of roles. For the pending role it stores the same one-element list as today. With no arguments it stores an empty list, which is how I model withdrawal. I prefer that to removing the key, because an empty list is a different stored value from the never-set m_roles that the fresh user already covers, so the two new cases do not simply repeat each other.

Take the fresh user as an example. Today its m_roles is unset, the state comes out as NotExpert and the test moves on without composing anything. With the new case the same user's page is composed, the state is again NotExpert, the title query must return no nodes, and both isExpertPending and isExpert must be false. A screen that always drew the title would get through today's case and fail this one.

Now take the withdrawn request. The roles are first the list holding ROLE_EXPERT_PENDING, and I assert that this really takes effect: isExpertPending is true and the page state is not NotExpert. Without that step the case could pass by never having been pending at all. Then the roles become an empty list, and a new view model must land on NotExpert with no title and false from both repository methods. Nothing in the present test saves roles a second time, so a value remembered from the first save would go unseen.

Absence checks are sensitive to timing. If I looked for the title the moment the state became non-null, the composition might not have reflected it yet and the assertion would hold trivially. So the shared check first waits for the state through waitFor, which idles the main looper, then calls waitForIdle on the Compose rule, and only then asserts. The view model is shown before initPage, as the existing case does, so the screen is already observing when the state arrives.

The existing case also gains two small assertions. Its comment claims that pageViewState stays null until initPage has produced a state, yet nothing checks the starting point, so I assert null just before the call. That also gives the wait something real to wait for. Once the title has appeared, I assert that the pending view model is not in NotExpert, which ties the screen to the state behind it. I only rule out NotExpert there, since that is the one state type this test already relies on.

I leave the confirmed expert role out. The test uses only ROLE_EXPERT_PENDING, and guessing the stored name of another role would put an assumption into a test meant to pin facts. The existing assertion that a pending user is not yet an expert stays, and the new cases add that a user without a request is not one either.

One consequence needs care. The setup runs before every case, so Parse is started and a user signed up three times rather than once. The sign-up helper probably produces a distinct account each time, but that still has to be checked against the local backend, as does starting Parse again in the same process. In return, each case begins from a user with no roles, and no case depends on the order in which they run. The setup comment should say that this is the starting point of every case.

The comments at the top have to follow as well. The file header describes exactly one path through the roles, and the class comment says only that the page follows the role. Both should mention leaving the pending state, so a reader knows the absence of the title is deliberate coverage. The ten-second limit and the looper idling in waitFor suit the new cases as they are, so I leave them alone.

@@ -2,7 +2,9 @@
  * Builds BecomeExpertViewModel by hand over a ParseUserRepository for a user signed up on the
  * local Parse backend, and checks its page state against the user's m_roles. A first view model
  * over the new user reaches NotExpert. After the roles are saved as pending, a second view model
- * is shown in BecomeExpertScreen under PulseTheme and must display the pending title. The use
+ * is shown in BecomeExpertScreen under PulseTheme and must display the pending title. Two more
+ * cases show the screen to a user without a request and to one whose request was withdrawn. Both
+ * must reach NotExpert, and the pending title must be absent from the screen. The use
  * cases run on Dispatchers.Default and the view model posts on Dispatchers.Main. Every wait
  * therefore goes through waitFor, which idles Robolectric's main looper so the posted work
  * actually runs.
@@ -57,7 +59,8 @@
 import toolstracking.ToolsTracking
 
 /**
- * The become-expert page over a user signed up on the local backend follows the user's role.
+ * The become-expert page over a user signed up on the local backend follows the user's role,
+ * both into a pending request and out of it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,7 +79,7 @@
     private val preferences by lazy { SharedPreferencesManagerImpl(context) }
     private lateinit var users: ParseUserRepository
     /**
-     * Shared by every view model that the factory in the test builds.
+     * Shared by every view model that [viewModel] builds.
      */
     private val expertTracking = BecomeExpertTracking(EventTracker(), BundleHolder())
 
@@ -85,26 +88,16 @@
         // Parse must be started before the sign-up and before the repository reads the current
         // user.
         startParse(context)
-        // The user is saved with no m_roles, which is the starting point for the NotExpert check.
+        // The user is saved with no m_roles, which is the starting point of every case.
         signUpUser(context, "m_name" to "house", "m_surname" to "gregory", "m_country" to "FR", "m_profession_id" to 2)
         users = ParseUserRepository(Dispatchers.IO, preferences)
     }
 
     @Test
     fun theExpertPageFollowsTheUsersRole() {
-        // A local factory, so each stage gets a new view model with the same dependencies; the
-        // second is built only after the role change has been saved.
-        fun viewModel() = BecomeExpertViewModel(
-            GetBecomeExpertListUseCase(users, Dispatchers.Default),
-            GetIsExpertListUseCase(users, Dispatchers.Default),
-            GetExpertStateUseCase(users, Dispatchers.Default),
-            expertTracking,
-            PutExpertFileUseCase(users, Dispatchers.Default),
-            ToolsTracking(BundleHolder()),
-            FileManager(context, Dispatchers.IO),
-            Dispatchers.Main
-        )
         val notExpert = viewModel()
+        // Building the view model alone must not produce a page.
+        assertNull(notExpert.pageViewState.value)
         notExpert.initPage()
         // pageViewState stays null until the state that initPage produces has been posted to the
         // main thread.
@@ -112,34 +105,89 @@
         assertTrue(notExpert.pageViewState.value is BecomeExpertViewModel.BecomeExpertViewState.NotExpert)
 
         // A pending request: the page shows the pending step
-        ParseUser.getCurrentUser().apply { put("m_roles", listOf("ROLE_EXPERT_PENDING")) }.save()
+        saveRoles("ROLE_EXPERT_PENDING")
+        // Built only after the role change has been saved.
         val pending = viewModel()
         // The screen is set before initPage, so it is already observing when the pending state
         // arrives.
-        compose.setContent {
-            PulseTheme {
-                BecomeExpertScreen(
-                    model = pending,
-                    onDrugInteractionClick = {},
-                    onClinicalClick = {},
-                    onToolsClick = {},
-                    onPartnerClick = {},
-                    onBecomeExpertClick = {},
-                    onBackClick = {}
-                )
-            }
-        }
+        show(pending)
         pending.initPage()
-        // fetchSemanticsNodes returns an empty list instead of throwing, so the poll simply
-        // repeats until the title appears.
-        waitFor {
-            compose.onAllNodesWithText(context.getString(R.string.fragment_becoming_expert_pending_title))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor { isPendingTitleShown() }
+        assertFalse(pending.pageViewState.value is BecomeExpertViewModel.BecomeExpertViewState.NotExpert)
         // The repository reads the role saved above: pending, but not yet expert.
         assertTrue(users.isExpertPending())
         assertFalse(users.isExpert())
     }
+
+    @Test
+    fun theExpertPageHidesThePendingStepWithoutARequest() {
+        checkNotExpertPage()
+    }
+
+    @Test
+    fun theExpertPageLeavesThePendingStepWhenTheRequestIsWithdrawn() {
+        saveRoles("ROLE_EXPERT_PENDING")
+        val pending = viewModel()
+        pending.initPage()
+        waitFor { pending.pageViewState.value != null }
+        // The request must have taken effect, or withdrawing it would prove nothing.
+        assertFalse(pending.pageViewState.value is BecomeExpertViewModel.BecomeExpertViewState.NotExpert)
+        assertTrue(users.isExpertPending())
+
+        saveRoles()
+        checkNotExpertPage()
+    }
+
+    /** Shows a new page and checks that state, screen and repository all report no request. */
+    private fun checkNotExpertPage() {
+        val page = viewModel()
+        show(page)
+        page.initPage()
+        waitFor { page.pageViewState.value != null }
+        // The screen must have drawn the state before a missing title means anything.
+        compose.waitForIdle()
+        assertTrue(page.pageViewState.value is BecomeExpertViewModel.BecomeExpertViewState.NotExpert)
+        assertFalse(isPendingTitleShown())
+        assertFalse(users.isExpertPending())
+        assertFalse(users.isExpert())
+    }
+
+    /** Builds a new view model on every call, always with the same dependencies. */
+    private fun viewModel() = BecomeExpertViewModel(
+        GetBecomeExpertListUseCase(users, Dispatchers.Default),
+        GetIsExpertListUseCase(users, Dispatchers.Default),
+        GetExpertStateUseCase(users, Dispatchers.Default),
+        expertTracking,
+        PutExpertFileUseCase(users, Dispatchers.Default),
+        ToolsTracking(BundleHolder()),
+        FileManager(context, Dispatchers.IO),
+        Dispatchers.Main
+    )
+
+    /** Saves [roles] as the user's whole m_roles; without arguments the saved list is empty. */
+    private fun saveRoles(vararg roles: String) {
+        ParseUser.getCurrentUser().apply { put("m_roles", roles.toList()) }.save()
+    }
+
+    /** Puts [model] on screen. The rule takes content once, so a test can call this only once. */
+    private fun show(model: BecomeExpertViewModel) = compose.setContent {
+        PulseTheme {
+            BecomeExpertScreen(
+                model = model,
+                onDrugInteractionClick = {},
+                onClinicalClick = {},
+                onToolsClick = {},
+                onPartnerClick = {},
+                onBecomeExpertClick = {},
+                onBackClick = {}
+            )
+        }
+    }
+
+    /** fetchSemanticsNodes returns an empty list instead of throwing, so this can be polled. */
+    private fun isPendingTitleShown(): Boolean =
+        compose.onAllNodesWithText(context.getString(R.string.fragment_becoming_expert_pending_title))
+            .fetchSemanticsNodes().isNotEmpty()
 
     /** Runs what the view models posted to the main thread until [condition] holds. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
